The top app bar's measure code is harder to read and change than its job requires. The three children are looked up and measured with the same expression written out each time, the vertical centring formula appears three times, and the left edge of the action icons is worked out again wherever it is needed. The centred title position is adjusted with arithmetic that hides a simple result. Each rule should be stated once and read plainly, so that a later layout change cannot miss a copy. Every measured size, every position and the failure for a missing child must stay exactly as they are.

The measuring part does one thing three times: find the child with a given `layoutId` through `first`, then measure it. Only the id and the constraints differ. The navigation icon and the action icons even receive the same constraints, `constraints.copy(minWidth = 0)`, built separately for each. The comment about the `NoSuchElementException` sits above the navigation icon, although it applies equally to all three lookups.

The placement part has the same weakness. The expression for centring a child vertically, `layoutHeight` minus the child's height, divided by two, is written for the navigation icon, for the title under `Arrangement.Center` and for the action icons. The x position of the action icons, `constraints.maxWidth - actionIconsPlaceable.width`, appears in the overlap check, in the correction that follows it and in the final `place` call. The `Arrangement.End` branch contains the same subtraction in a different order. Anyone who changes where the action icons sit has to find all of these places.

The centred title is the least readable piece. It starts from a mutable `baseX` and adds differences to it. In the first branch, `baseX += navigationIconPlaceable.width - baseX` simply sets `baseX` to the navigation icon width. In the second, adding the action icons' left edge minus the sum of `titlePlaceable.width` and `baseX` cancels `baseX` as well, so the result is the left edge of the action icons minus the title width. Both are plain assignments written as corrections, and the reader has to do the algebra to see it.

For the children I want one private extension on `List<Measurable>`, `measureChild`, which takes the id and the constraints and returns the `Placeable`. It keeps `first`, so a missing id still throws `NoSuchElementException`, and the comment about that moves to the helper, where it covers every caller. The calls stay in the order navigation icon, action icons, title, so the first missing child to be noticed is also the same as today. The loosened constraints become one value, `looseConstraints`, which both icons share.

The title width is currently a branch on `Constraints.Infinity` plus a subtraction with `coerceAtLeast(0)`. The Compose unit library already has `Constraints.offset`, which shifts the bounds, leaves an infinite maximum alone and never goes below zero. Those are exactly the two special cases handled by hand here. Applying it to `looseConstraints` with the negative sum of the icon widths gives the title the same constraints: the minimum width is already 0 and stays 0, and the height bounds are shifted by the default of 0. This needs an import for `offset`, and the new helpers need one for `Placeable`.

With numbers, a `maxWidth` of 400 and icons of 48 and 96 give the title 400 - 48 - 96 = 256 today, and an offset of -144 applied to 400 also gives 256. Icons of 250 and 200 in the same width leave -50, which the present code raises to 0, and `offset` stops at 0 too. With an unbounded width, both forms pass `Constraints.Infinity` on to the title.

For the centred title, the tempting shortcut is `coerceIn`, with the navigation icon width as the lower bound and the action icons' left edge minus the title width as the upper bound. I decide against it because the bounds can cross when the icons together are wider than the bar. Take a width of 100, a navigation icon of 30 and action icons of 80. The title is measured with a maximum width of 0, the centred x is 50, and the action icons start at 20. The present code finds that 50 is not below 30, then that 50 + 0 exceeds 20, and puts the title at 20. `coerceIn(30, 20)` would throw an `IllegalArgumentException` instead, and chaining `coerceAtMost` with `coerceAtLeast` would give 30. Neither is acceptable in a refactoring.

So I keep the two checks in their present order and express them as a `when` with three results: the navigation icon width, the action icons' left edge minus the title width, or the centred value unchanged. In the narrow example above, the first condition is false and the second yields 20 - 0 = 20, as now. The comparisons stay strict, so a title that exactly touches an icon is not moved by either form.

The two ordinary overlaps come out the same as well. With a width of 400, a title of 300 and a navigation icon of 56, the centred x is 50; today `baseX` becomes 50 + (56 - 50) = 56, and the new first branch returns 56 directly. With a navigation icon of 40 and action icons of 80, the title would end at 350 while the action icons start at 320. Today that gives 50 + (320 - 350) = 20, and the new second branch computes 320 - 300 = 20. I keep both examples in the comment, because they explain the two pushes better than prose does.

The left edge of the action icons becomes a local `actionIconsX`, computed once inside the `layout` block before `titleX`. The centred branch, the `Arrangement.End` branch and the final `place` call all read it. For `End`, `actionIconsX - titlePlaceable.width` is the same integer subtraction in another order. The order of the `place` calls also stays navigation icon, title, action icons, which matters because later children draw over earlier ones when they overlap.

Vertical centring becomes a small extension on `Placeable`, `centeredY`, with the layout height as its argument. It keeps the same integer division, so rounding does not move: a height of 64 and a child of 47 give 17 / 2 = 8 in both forms, and a child taller than the bar still gets a negative or zero y rather than a clamped one. The `Arrangement.Bottom` branch has a different formula that occurs only once, so I leave it as it is.

A test should lay out three children with these ids at fixed sizes and pin down the positions. The useful cases are the two overlaps above, a title that fits without being pushed, the `End` arrangement, and the 100-wide bar with icons of 30 and 80, since that last one is where a later attempt at `coerceIn` would break. An assertion that the title receives a maximum width of 256 between icons of 48 and 96, and 0 when the icons overflow, covers the switch to `offset`. One more case should leave out a child and expect the `NoSuchElementException`.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 private class TopAppBarMeasurePolicy(
@@ -26,28 +28,15 @@
     private val verticalAlignment: Arrangement.Vertical
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // first throws NoSuchElementException if any of the three ids is missing, so callers must
-        // supply all three.
-        val navigationIconPlaceable = measurables.first { it.layoutId == "navigationIcon" }.measure(
-            constraints.copy(minWidth = 0)
-        )
+        val looseConstraints = constraints.copy(minWidth = 0)
+        val navigationIconPlaceable = measurables.measureChild("navigationIcon", looseConstraints)
+        val actionIconsPlaceable = measurables.measureChild("actionIcons", looseConstraints)
 
-        val actionIconsPlaceable =
-            measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
-
-        // With unbounded width the title keeps Infinity. Otherwise maxWidth 400 with icons of 48
-        // and 96 gives 256, and the result is never negative.
-        val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            constraints.maxWidth
-        } else {
-            (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width).coerceAtLeast(0)
-        }
-
-        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = maxTitleWidth
-            )
+        // With unbounded width offset keeps Infinity for the title. Otherwise maxWidth 400 with
+        // icons of 48 and 96 gives 256, and the result is never negative.
+        val titlePlaceable = measurables.measureChild(
+            "title",
+            looseConstraints.offset(horizontal = -(navigationIconPlaceable.width + actionIconsPlaceable.width))
         )
 
         val titleBaseline = if (titlePlaceable[FirstBaseline] != AlignmentLine.Unspecified) {
@@ -69,24 +58,27 @@
             }
 
         return layout(constraints.maxWidth, layoutHeight) {
-            navigationIconPlaceable.place(0, (layoutHeight - navigationIconPlaceable.height) / 2)
+            navigationIconPlaceable.place(0, navigationIconPlaceable.centeredY(layoutHeight))
+
+            // Left edge of the action icons, which also bounds the title on that side.
+            val actionIconsX = constraints.maxWidth - actionIconsPlaceable.width
 
             val titleX = when (horizontalAlignment) {
                 Arrangement.Center -> {
                     // Centered title, pushed aside where it would overlap the navigation or action icons
-                    var baseX = (constraints.maxWidth - titlePlaceable.width) / 2
-                    // With width 400, title 300 and navigation 56, baseX 50 is moved to 56. With
-                    // navigation 40 and actions 80, 50+300 exceeds 320, so baseX drops to 20.
-                    if (baseX < navigationIconPlaceable.width) {
-                        baseX += navigationIconPlaceable.width - baseX
-                    } else if (baseX + titlePlaceable.width > constraints.maxWidth - actionIconsPlaceable.width) {
-                        baseX += (constraints.maxWidth - actionIconsPlaceable.width) - (titlePlaceable.width + baseX)
+                    val centeredX = (constraints.maxWidth - titlePlaceable.width) / 2
+                    // With width 400, title 300 and navigation 56, centeredX 50 is replaced by 56.
+                    // With navigation 40 and actions 80, 50+300 exceeds 320, so the title goes to 20.
+                    // Not coerceIn: the bounds cross when the icons are wider than the bar.
+                    when {
+                        centeredX < navigationIconPlaceable.width -> navigationIconPlaceable.width
+                        centeredX + titlePlaceable.width > actionIconsX -> actionIconsX - titlePlaceable.width
+                        else -> centeredX
                     }
-                    baseX
                 }
                 Arrangement.End -> {
                     // End places the title flush against the action icons.
-                    constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
+                    actionIconsX - titlePlaceable.width
                 }
                 else -> {
                     // Any other arrangement starts the title at the larger of TopAppBarTitleInset
@@ -97,7 +89,7 @@
 
             val titleY = when (verticalAlignment) {
                 Arrangement.Center -> {
-                    (layoutHeight - titlePlaceable.height) / 2
+                    titlePlaceable.centeredY(layoutHeight)
                 }
                 Arrangement.Bottom -> {
                     layoutHeight - titlePlaceable.height
@@ -110,10 +102,15 @@
 
             titlePlaceable.place(titleX, titleY)
 
-            actionIconsPlaceable.place(
-                constraints.maxWidth - actionIconsPlaceable.width,
-                (layoutHeight - actionIconsPlaceable.height) / 2
-            )
+            actionIconsPlaceable.place(actionIconsX, actionIconsPlaceable.centeredY(layoutHeight))
         }
     }
+
+    // first throws NoSuchElementException if no child has the id, so callers must supply all three
+    // children.
+    private fun List<Measurable>.measureChild(id: String, constraints: Constraints): Placeable =
+        first { it.layoutId == id }.measure(constraints)
+
+    // Negative when the child is taller than the bar by more than one pixel.
+    private fun Placeable.centeredY(layoutHeight: Int): Int = (layoutHeight - height) / 2
 }
